The topic-screen tests leave several behaviours half-checked. The like test is named for unliking a reply but never unlikes one. The rich-text test checks which styles exist, not which words they cover. Loading older floors is never checked for duplicated floors. Deleting covers only a player's own topic. Voting never checks that unpicking an option frees its place. Nothing checks that two replies stack newest first, or that a like survives reopening the topic. I want these player-facing behaviours pinned down, so a regression in any of them fails a test rather than slipping through.

The rich-text test reads the rendered body as a Spanned. It takes the StyleSpan array, checks that the first is bold and the second italic, and checks that the first URLSpan carries "http://example.com". It then clicks the first TopicLinkSpan. None of these checks says where a span sits. A renderer that set bold over the whole body, or that linked the URL starting at "see", would still pass. The body is built from "[b]Bold[/b] and [i]slanted[/i] see [link=…]Other[/link] 😀 http://example.com". So the bold span should cover exactly "Bold", the italic span exactly "slanted", and the URL span exactly "http://example.com". The topic link's visible label shows as " * Other " in the rendered text, so I cannot be sure of its exact bounds. What I can say firmly is that it holds "Other" and reaches neither "see" nor the emoji.

I will add a small private helper, next to count, that returns the text under a span. It uses getSpanStart and getSpanEnd on the Spanned and takes that subSequence. Take a correct render as an example: the bold span's range yields "Bold". Today a bold span over the whole body would go unnoticed. With the new check it yields the whole body, and assertEquals("Bold", …) fails. I keep the existing style, URL and click checks exactly as they are. I only hold the URLSpan and TopicLinkSpan in locals so the same objects can be measured and then clicked.

The same test scrolls the RecyclerView to load the older floors. It waits for "reply 1|" and checks that the text ends with "#1|reply 1|1|dave: nice one|12|". That proves the oldest floor arrived. It does not prove the first page was left alone. A paging bug that appended the whole list again, or repeated the last floor of page one, would still end the same way. Each floor's text contains "|#n|reply n|", and with the trailing separators "|#1|reply 1|" cannot match floor 10, 11 or 12. So after loading I count each of the twelve with the existing count helper and expect exactly one. I also count "carol|Just now|#", the author prefix every floor shares, and expect 12. Today a doubled floor 3 gives a count of 2 for "|#3|reply 3|" and nothing notices. With the new loop that is a failure that names the floor.

The like test is named likeAndUnlikeTopicAndReply. It likes and unlikes the topic, but it only likes the reply floor, taking the count from 0 to 1. The unlike half for replies is missing. I will tap the floor's like layout a second time and wait until the server's getLikes() is back to 0 and the floor shows "0". The comment already says the count starts at 0, so "0" is the shown value to expect. Once the floor is at 0, I also assert that the topic's count still shows "2" and that the topic is not liked by player-1. That guards against the two like buttons sharing state.

In the reply test, the comment says whitespace alone must leave send disabled, but only "   " is tried. Both an empty box and whitespace that includes a newline should also leave send disabled. A trim that drops only spaces would let " \n " through. I add those two cases in front of the existing one and keep its assertion and message. After the first send, the test checks that "my reply" shows exactly once on screen, but not what the server stored. I add the same server check the delete test already uses: the first reply's getContent, wrapped with Arrays.asList, must equal a singleton list of "my reply". I deliberately use getContent the way the file already does rather than streaming and mapping it, so the check depends on nothing more about that type than the existing code does.

The delete test removes the signed-in player's reply and then checks the server. It never checks the screen for the other player's floor. If deleting from the list cleared every floor while the server was right, the test would pass. I add an assertion that the shown text still contains "their reply|" and that the page is not finishing at that point. Later in the same test the page finishes, after the topic is deleted, so the new assertion must come before that step.

Deletion is only tried on the signed-in player's own topic. The more common case is a player deleting their own reply under someone else's topic. There the screen must stay open and the topic must stay on the server. I add a test for that using the topic from setUp, authored by another player. It adds one reply as player-1, opens it, and deletes through the first shown comment_more_image. That button is unambiguous here because it is the only floor. The test then checks that the server has no replies, the page is not finishing, ForumApi.findTopic still returns the topic, and the topic's text still shows. That needs assertNotNull, which is not imported yet.

The vote test picks two of three options and checks that the third is disabled. It does not check that the two picked boxes stay enabled. If they did not, a player could never change their mind. I add that assertion there. Then I add a separate test for the other side of the limit. After picking Desert and Snow, tapping Snow again unchecks it and re-enables Forest. Picking Forest then disables Snow. Joining must then count only what is checked at join time, so the server holds 1, 1, 0 and the options show "Desert · 1|Forest · 1|Snow · 0|". Today a bug that counted every option ever touched would give 1, 1, 1, and no test covers it.

The reply test sends exactly one text reply, so the order of floors from the signed-in player is only implied. I add a test that sends "first reply" and then "second reply" through the same input, waiting after each send until its text shows. It then checks the order in the shown text with indexOf. I do not hard-code what sits between two floors. The newest-first rule from the guest test means "#2|second reply|" must come before "#1|first reply|". Each text must appear exactly once, and the server must hold them oldest first. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so that compiles without the one-element array trick that started uses.

The last new test checks that a topic like is kept by the server, not just by the view. It likes the topic, waits for "3" and the server flag, and finishes the page. It then opens the topic again through the plate page with the same open helper and waits until the fresh like count shows "3". Tapping once more must lift the like on the server and bring the count to "2". That proves the liked state came back from the server: a screen that forgot it would try to like again and show 4. Reopening calls openTopic a second time, which goes through OpenForumManagerTest.open again. That probably works, since each call starts a fresh plate page, but it is the one assumption here I would confirm when running it.

I considered changing started so it keeps intents for other screens instead of draining them. Its comment admits they are lost. But several other test classes call started, and some call it twice on the same activity for different targets. Holding on to stale intents could change which intent they get back, so I leave the helper alone. The same goes for tap and deleteThrough: other classes depend on how they behave now.

The class header lists what the tests do as a player. I extend it to mention unliking, reopening, and unpicking vote options, so it stays an accurate summary. No existing assertion is loosened or removed. Every added check either narrows something already tested or covers a path no test touched.

@@ -3,8 +3,9 @@
  * imports: openTopic, started, tap, the find overloads and deleteThrough. openTopic opens the
  * forum, taps the plate row showing the given text, and builds the topic activity from the intent
  * the plate page started, since Robolectric only records started activities. The tests then act
- * like a player: they read rich text and paged floors as a guest, like topics and replies, reply
- * with text and an uploaded image, delete, and vote. Each result is checked on the screen and in
+ * like a player: they read rich text and paged floors as a guest, like and unlike topics and
+ * replies, reopen a liked topic, reply with text and an uploaded image, delete, and vote, including
+ * unpicking an option. Each result is checked on the screen and in
  * ForumApi or TopicApi. Tests that act as Alice sign in themselves.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -186,6 +188,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The part of the text that the span covers. */
+    private static String spanned(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     /** Read as a guest: nobody signs in. */
     @Test
     public void topicShowsUbbBodyFloorsBarAndPagesReplies() throws Exception {
@@ -212,9 +219,19 @@
         StyleSpan[] styles = body.getSpans(0, body.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
         assertEquals(Typeface.ITALIC, styles[1].getStyle());
-        assertEquals("http://example.com", body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+        // Each style covers just the words its tags wrapped, not the text around them.
+        assertEquals("Bold", spanned(body, styles[0]));
+        assertEquals("slanted", spanned(body, styles[1]));
+        URLSpan url = body.getSpans(0, body.length(), URLSpan.class)[0];
+        assertEquals("http://example.com", url.getURL());
+        // The bare URL is linked where it stands, at the end of the body.
+        assertEquals("http://example.com", spanned(body, url));
+        TopicLinkSpan link = body.getSpans(0, body.length(), TopicLinkSpan.class)[0];
+        // The topic link covers its label and none of the words on either side.
+        String label = spanned(body, link);
+        assertTrue(label, label.contains("Other") && !label.contains("see") && !label.contains("\uD83D\uDE00"));
         // The topic link asks the server which app the topic is in, then opens it here.
-        body.getSpans(0, body.length(), TopicLinkSpan.class)[0].onClick(find(screen, "slanted"));
+        link.onClick(find(screen, "slanted"));
         assertEquals(String.valueOf(linked.getTid()),
             started(page, PgsMomentTopicDetailActivity.class).getStringExtra("tid"));
         // Load more: the oldest floors, the first one with its comment, under the bar's counts.
@@ -222,6 +239,13 @@
         // "reply 1|" with the separator cannot match reply 10, 11 or 12.
         waitUntil(() -> shownText(screen).contains("reply 1|"));
         assertTrue(shownText(screen).endsWith("#1|reply 1|1|dave: nice one|12|"));
+        // Loading more appends only the older floors: each of the twelve shows exactly once.
+        String all = shownText(screen);
+        assertEquals(all, 12, count(all, "carol|Just now|#"));
+        for (int i = 1; i <= 12; i++) {
+            // The separators keep floor 1 from matching floors 10 to 12.
+            assertEquals(all, 1, count(all, "|#" + i + "|reply " + i + "|"));
+        }
     }
 
     @Test
@@ -240,6 +264,12 @@
         click(page.findViewById(R.id.like_layout));
         TextView replyLikes = page.findViewById(R.id.like_count);
         waitUntil(() -> reply.getLikes() == 1 && "1".equals(replyLikes.getText().toString()));
+        // A second tap on the floor lifts its like, back to 0.
+        click(page.findViewById(R.id.like_layout));
+        waitUntil(() -> reply.getLikes() == 0 && "0".equals(replyLikes.getText().toString()));
+        // The floor's likes leave the topic's own count and state alone.
+        assertEquals("2", likes.getText().toString());
+        assertFalse(topic.isLikedBy("player-1"));
     }
 
     @Test
@@ -251,7 +281,11 @@
         click(input);
         // The send button shows only once the input opens.
         waitUntil(send::isShown);
-        // Whitespace alone must leave send disabled.
+        // Nothing typed, or whitespace alone, with or without a line break, must leave send disabled.
+        input.setText("");
+        assertFalse("an empty reply can be sent", send.isEnabled());
+        input.setText(" \n ");
+        assertFalse("a blank reply can be sent", send.isEnabled());
         input.setText("   ");
         assertFalse("an empty reply can be sent", send.isEnabled());
         input.setText("my reply");
@@ -266,6 +300,9 @@
         waitUntil(() -> shownText(screen).contains("Alice|Just now|#1|my reply|"));
         // Exactly one occurrence shows the reply was sent once.
         assertEquals(1, count(shownText(screen), "my reply"));
+        // The server holds the reply as typed.
+        assertEquals(Collections.singletonList("my reply"), Arrays.asList(
+            TopicApi.get().getReplies(topic.getTid()).get(0).getContent()));
 
         // The picker broadcasts the picked file; the card uploads it, then sends the reply with it.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
@@ -311,6 +348,9 @@
         // the server.
         deleteThrough(findShown(screen, R.id.comment_more_image));
         waitUntil(() -> !shownText(screen).contains("my reply"));
+        // Only Alice's floor goes: carol's stays on the screen and the page stays open.
+        assertTrue(shownText(screen), shownText(screen).contains("their reply|"));
+        assertFalse("deleting a reply closed the topic", page.isFinishing());
         assertEquals(Collections.singletonList("their reply"), Arrays.asList(
             TopicApi.get().getReplies(topic.getTid()).get(0).getContent()));
         // Deleting the topic from the title card's right button finishes the page and removes it
@@ -337,6 +377,8 @@
         click(desert);
         click(snow);
         assertFalse("a third option can be picked", find(screen, "Forest").isEnabled());
+        // The picked options stay enabled, so either can still be unpicked.
+        assertTrue("a picked option is locked", desert.isEnabled() && snow.isEnabled());
         // Joins through the view that shows the join label.
         tap(screen, page.getString(R.string.gdp_forum_vote_join));
         // Each option shows as "name · count" after joining.
@@ -345,4 +387,90 @@
         assertArrayEquals(new int[] {1, 0, 1}, vote.getCounts());
     }
 
+    @Test
+    public void unpickingAVoteOptionFreesItsPlace() throws Exception {
+        AuthTestSupport.signInAlice();
+        // The same two-pick vote as above.
+        TopicApi.Vote vote = TopicApi.get().addVote(topic.getTid(), "Best map?", 2, 2,
+            Arrays.asList("Desert", "Forest", "Snow"));
+        open("Topic text", "Best map?");
+        CheckBox desert = (CheckBox) find(screen, "Desert");
+        CheckBox forest = (CheckBox) find(screen, "Forest");
+        CheckBox snow = (CheckBox) find(screen, "Snow");
+        click(desert);
+        click(snow);
+        assertFalse("a third option can be picked", forest.isEnabled());
+        // Unpicking Snow leaves one pick, so Forest can be picked in its place.
+        click(snow);
+        assertFalse("an unpicked option stays checked", snow.isChecked());
+        assertTrue("the freed place stays locked", forest.isEnabled());
+        click(forest);
+        assertTrue(desert.isChecked() && forest.isChecked());
+        assertFalse("a third option can be picked", snow.isEnabled());
+        tap(screen, page.getString(R.string.gdp_forum_vote_join));
+        waitUntil(() -> shownText(screen).contains("Desert · 1|Forest · 1|Snow · 0|"));
+        // Only the options checked when joining count; Snow's earlier pick adds nothing.
+        assertArrayEquals(new int[] {1, 1, 0}, vote.getCounts());
+    }
+
+    @Test
+    public void repliesStackNewestFirst() throws Exception {
+        AuthTestSupport.signInAlice();
+        open("Topic text", "Topic text");
+        TextView input = page.findViewById(R.id.activity_gdp_pgs_topic_reply_bottom_text);
+        View send = page.findViewById(R.id.activity_gdp_pgs_topic_bottom_publish_layout);
+        for (String text : new String[] {"first reply", "second reply"}) {
+            click(input);
+            waitUntil(send::isShown);
+            input.setText(text);
+            click(send);
+            waitUntil(() -> shownText(screen).contains("|" + text + "|"));
+        }
+        // The newer reply takes floor #2 and shows above the first; each shows once.
+        String shown = shownText(screen);
+        int second = shown.indexOf("#2|second reply|");
+        int first = shown.indexOf("#1|first reply|");
+        assertTrue(shown, second >= 0 && first > second);
+        assertEquals(1, count(shown, "first reply"));
+        assertEquals(1, count(shown, "second reply"));
+        // The server keeps them oldest first.
+        assertEquals(2, TopicApi.get().getReplies(topic.getTid()).size());
+        assertEquals(Collections.singletonList("first reply"), Arrays.asList(
+            TopicApi.get().getReplies(topic.getTid()).get(0).getContent()));
+        assertEquals(Collections.singletonList("second reply"), Arrays.asList(
+            TopicApi.get().getReplies(topic.getTid()).get(1).getContent()));
+    }
+
+    @Test
+    public void deletingOwnReplyKeepsAnotherPlayersTopic() throws Exception {
+        AuthTestSupport.signInAlice();
+        // The topic from setUp is not Alice's; her reply is its only floor.
+        TopicApi.get().addReply(topic.getTid(), "player-1", "Alice", "my reply");
+        open("Topic text", "my reply");
+        deleteThrough(findShown(screen, R.id.comment_more_image));
+        waitUntil(() -> !shownText(screen).contains("my reply"));
+        assertEquals(0, TopicApi.get().getReplies(topic.getTid()).size());
+        // The topic stays on the server and on the screen, which stays open.
+        assertFalse("deleting a reply closed the topic", page.isFinishing());
+        assertNotNull(ForumApi.get().findTopic(topic.getTid()));
+        assertTrue(shownText(screen), shownText(screen).contains("Topic text"));
+    }
+
+    @Test
+    public void likeStaysWhenTheTopicIsOpenedAgain() throws Exception {
+        AuthTestSupport.signInAlice();
+        open("Topic text", "Topic text");
+        TextView likes = page.findViewById(R.id.activity_gdp_pgs_topic_bottom_like_count);
+        click(page.findViewById(R.id.activity_gdp_pgs_topic_bottom_like_layout));
+        waitUntil(() -> topic.isLikedBy("player-1") && "3".equals(likes.getText().toString()));
+        page.finish();
+        // A fresh screen takes the count and the liked state from the server.
+        open("Topic text", "Topic text");
+        TextView again = page.findViewById(R.id.activity_gdp_pgs_topic_bottom_like_count);
+        waitUntil(() -> "3".equals(again.getText().toString()));
+        // Tapping now lifts the kept like rather than liking a second time.
+        click(page.findViewById(R.id.activity_gdp_pgs_topic_bottom_like_layout));
+        waitUntil(() -> !topic.isLikedBy("player-1") && "2".equals(again.getText().toString()));
+    }
+
 }
